When copying an asset or file fails part way, the updater's copy helpers leave things in a bad state. The source and destination streams stay open, because they are only closed after a fully successful copy. The destination keeps whatever bytes were written before the failure, so a truncated Version.xml, package file or library copy looks like a real file to later update steps.

A failed copy should always release both streams and remove the partial destination. The original exception should still reach the caller. Successful copies should behave exactly as they do now.

Today `copyAssetsFile` and `copyFile` open an input stream, open an output stream on the destination, and hand both to `flushStream`. `flushStream` loops `inStream.read(buf)` into `outStream.write(buf, 0, byteread)` and then calls `inStream.close()` and `outStream.close()`. Those two closes sit after the loop with nothing around them. If `read` or `write` throws, control leaves `flushStream` before either close runs, so both streams leak.

There is a second, earlier leak. In both copy helpers the input stream is opened first. If the `FileOutputStream` constructor then throws, for example because the destination directory does not exist, the input stream is never closed.

The partial destination matters more for an updater than the handle leak. The program copies Version.xml, the jsdata and csv packages, and a library file through these helpers. Take `copyFile` with a plain unbuffered `FileOutputStream`, and suppose the write of the third 1 KB chunk fails. Today the destination is left holding the first 2048 bytes, and the exception propagates with nothing cleaned up. A later run, or the next step of the update, may find that file present and treat it as valid. With the change, the same failure closes both streams, deletes the destination and rethrows the same exception. On the success path a 3000-byte source still ends as a 3000-byte destination, as it does now.

I keep `flushStream` public with the same signature and the same promise that it closes both streams. I wrap its loop and the two explicit closes in a try, and add a finally that closes both streams quietly. The explicit `outStream.close()` stays inside the try on purpose. For the `BufferedOutputStream` in `copyAssetsFile`, that close flushes the last buffered bytes, and a failure there must count as a failed copy rather than be swallowed. The quiet close in the finally only mops up after a failure. A second close on an already-closed stream is harmless, and any error from it is ignored because the outcome is already decided. For this I add a small private `closeQuietly(Closeable)`, which needs the `java.io.Closeable` import.

I do not put deletion inside `flushStream` itself. It only receives streams and does not know any destination path. Instead, a private `flushStreamOrDelete` takes the destination `File`, calls `flushStream`, and deletes the file in a finally unless the copy completed. `copyAssetsFile` builds that `File` from its `dst` string, and `copyFile` passes its `dst` directly. The alternative is catching and deleting separately in each helper, which would duplicate the logic. Separate handling would also go against the idea of one shared copy loop.

For the constructor case, each helper wraps the output-stream construction in a try. If it throws an `IOException`, the helper closes the input stream quietly and rethrows. It does not delete anything there: when `FileOutputStream` fails to open, it has not created or truncated the file, so deleting could remove a good older copy.

Some edge cases change on purpose. If `inStream.close()` throws after a complete copy, the exception still propagates as it does today. Now the output stream is also closed and the destination deleted, so the caller sees a failure and no half-trusted file. Exceptions other than `IOException` from the constructors are not caught, as before. The `> 0` loop condition is left alone, because it is not part of this problem. Callers such as the UpdateManager copies get identical results on success and the same exception types on failure. I update the Javadoc on the copy helpers and on `flushStream` so they describe closing on failure and deleting the partial destination.

A test should pin down three things. First, an output stream whose `write` throws leaves both streams closed and the exception propagated. Second, `copyFile` into a destination that fails mid-copy leaves no destination file. Third, `copyFile` into a missing directory closes the source stream and throws `FileNotFoundException`. A plain successful copy should still produce byte-identical output.

@@ -9,6 +9,7 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -32,40 +33,100 @@
 	}
 
 	/**
-	 * Both copy helpers hand their streams to flushStream, which closes them after copying.
+	 * Both copy helpers hand their streams to flushStream, which closes them even when the copy
+	 * fails. A copy that fails part way deletes the destination so no truncated file is left behind.
 	 */
 	public static void copyAssetsFile(String src, String dst, Context context) throws Exception
 	{
 		InputStream inStream = context.getResources().getAssets().open(src);
 		
-		OutputStream outStream = new BufferedOutputStream(new FileOutputStream(dst));
+		OutputStream outStream;
+		try
+		{
+			outStream = new BufferedOutputStream(new FileOutputStream(dst));
+		}
+		catch (IOException e)
+		{
+			closeQuietly(inStream);
+			throw e;
+		}
 			
-		flushStream(inStream, outStream);
+		flushStreamOrDelete(inStream, outStream, new File(dst));
 	}
 	
 	public static void copyFile(File src, File dst) throws IOException
 	{
 		InputStream inStream = new FileInputStream(src);
 	
-		OutputStream outStream = new FileOutputStream(dst);  
+		OutputStream outStream;
+		try
+		{
+			outStream = new FileOutputStream(dst);
+		}
+		catch (IOException e)
+		{
+			closeQuietly(inStream);
+			throw e;
+		}
 		
-		flushStream(inStream, outStream);
+		flushStreamOrDelete(inStream, outStream, dst);
 	}
 	
 	/**
-	 * Copies in 1 KB chunks until read returns -1 (or 0), then closes both streams.
+	 * Copies in 1 KB chunks until read returns -1 (or 0), then closes both streams. Both streams
+	 * are closed even when reading or writing fails; the failure is still thrown to the caller.
 	 */
 	public static void flushStream(InputStream inStream, OutputStream outStream) throws IOException
 	{
-		byte[] buf = new byte[1024];  
-        int byteread=0; 
-        while ((byteread = inStream.read(buf)) > 0) 
-        {  
-        	outStream.write(buf, 0, byteread);  
-        }  	
-        
-        inStream.close();
-        outStream.close();
+		try
+		{
+			byte[] buf = new byte[1024];
+			int byteread=0;
+			while ((byteread = inStream.read(buf)) > 0)
+			{
+				outStream.write(buf, 0, byteread);
+			}
+
+			inStream.close();
+			outStream.close();
+		}
+		finally
+		{
+			closeQuietly(inStream);
+			closeQuietly(outStream);
+		}
+	}
+
+	/**
+	 * Runs flushStream and deletes the destination file unless the copy completed.
+	 */
+	private static void flushStreamOrDelete(InputStream inStream, OutputStream outStream, File dst) throws IOException
+	{
+		boolean bDone = false;
+		try
+		{
+			flushStream(inStream, outStream);
+			bDone = true;
+		}
+		finally
+		{
+			if (!bDone)
+			{
+				dst.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// the copy result is already decided; a second close error adds nothing
+		}
 	}
 	
     /**
